Scaling a particle effect actor gives wrong and unpredictable sizes. Each call multiplies whatever the emitters hold now, so repeated calls compound and there is no way back to the loaded size, and a zero scale destroys the effect for good. Ranges also collapse: a scale range of 1..3 scaled by 2 becomes a fixed 6 instead of 2..6, and the same happens to velocity. Effects with independent Y scaling are only scaled in X. Scaling should instead mean "this multiple of the effect as loaded", keep every range's shape, cover Y scale, and report the scale in force.

Right now `setScale` walks the emitters with an iterator and, for each emitter, reads a current value into the `scaling` field and writes back that value times `scale`. Everything it touches is relative to the emitter's present state. That has three consequences. First, calls compound: `setScale(2)` twice gives four times the loaded size, which the javadoc openly admits. Second, nothing remembers the original values, so there is no way to return to the loaded size; `setScale(1)` collapses the X scale and velocity ranges to their max rather than resetting, and `setScale(0)` zeroes every range it touches so that no later call can bring it back. Third, for the X scale and velocity it uses `setHigh(value)` and `setLow(value)`, which set both the min and max of a range to a single number computed from the max.

Concretely, take an emitter whose X scale high range is 1..3 and whose velocity low range is 10..20. With the current lines, `setScale(2)` turns the high X scale into 6..6 and the low velocity into 40..40. All randomness in particle size and speed within those ranges is gone. Calling `setScale(2)` again makes the high X scale 12..12. Spawn width and height already scale each of their four bounds separately, so the code is inconsistent with itself inside one method.

The Y scale is not touched at all. An emitter that uses an independent Y scale keeps its loaded Y size while X grows, so scaled effects come out stretched. Emitters without independent Y scaling derive Y from X, so scaling the Y range for them is harmless.

What I want is an absolute scale: `setScale(s)` means "each of these emitter values is s times what it was when the effect was handed to the actor". That makes calls idempotent, lets `setScale(1)` restore the original, survives a zero scale, and gives the method the meaning callers most likely assume from the name. With that definition, the example above becomes: `setScale(2)` gives a high X scale of 2..6 and a low velocity of 20..40, and calling it again leaves them at 2..6 and 20..40. `setScale(1)` afterwards gives back 1..3 and 10..20.

One tempting alternative is to keep multiplying the live values but track the previously applied scale, and multiply by the ratio of new to old. That fixes compounding without storing originals, but it divides by the old scale, so a zero scale is still a one-way door, and floating-point drift accumulates over many calls. Snapshotting the loaded values once and always computing from them avoids both problems at the cost of a small array per emitter, which is negligible.

The snapshot happens in the constructor, since that is the only moment the actor is guaranteed to see the effect as loaded. I store it as `baseValues`, one float array per emitter. To keep the capture and the apply step in exact agreement about order, both go through two small helpers that list the values: one returns the ranges that have high and low bounds (X scale, Y scale, velocity, spawn width, spawn height) as `ScaledNumericValue`, the other returns the offsets, which in libGDX are plain `RangedNumericValue` and only have a low range. Each scaled value contributes four floats (high min, high max, low min, low max) and each ranged one two. The apply loop walks the same helpers with a running index into the base array, so adding a value later only means adding it to one helper.

That also corrects a comment that would otherwise mislead: the current note says only the low ranges of the offsets are scaled and the high ranges stay as loaded, but the offsets have no high range to leave alone. The new comment just says they only have a low range and both of its bounds are scaled.

Every bound is now scaled independently with `setHighMin`, `setHighMax`, `setLowMin` and `setLowMax`, which is what spawn width and height already did. The timelines on scaled values are relative multipliers, so scaling the bounds alone is enough; I leave them untouched, as today.

The `scaling` field used to be a scratch slot whose doc said it carried no state between calls. It is package-visible, so rather than drop it I give it a real job: it holds the scale last applied, starting at 1, and a public getter exposes it as the effect scale. That answers the obvious follow-up question of what scale is currently in force, which the actor's own `getScaleX` cannot answer because `setScale` still deliberately does not call the base method. The actor's scaleX and scaleY stay unchanged, exactly as the old javadoc promised, and the new javadoc repeats that.

The loop moves from an iterator to an index so it can pair each emitter with its base array, which leaves `java.util.Iterator` unused; that import goes. Two nested-class imports for `ScaledNumericValue` and `RangedNumericValue` come in. The file header comment described setScale as rescaling values in place; it now says the values are set to a multiple of those loaded with the effect.

Edge cases. The snapshot assumes the effect's emitter list stays as it was at construction. If emitters are appended later, the loop runs to the smaller of the two counts, so extras are left alone rather than causing an index error; the javadoc states that. If emitters are removed or reordered, base arrays would pair with the wrong emitters; that is probably not something this project does, but it is worth checking where effects are built. Values changed on the emitters by other code after construction will be overwritten by the next `setScale`, which is the intended consequence of an absolute scale. Negative or NaN scales are not guarded, just as before; the multiplication behaves the same way it always did. Scaling allocates two tiny arrays per emitter per call, which is fine because `setScale` is a setup call, not a per-frame one; `act` and `draw` are untouched.

A test should pin down the new contract. Build an effect with one emitter whose X scale high range is 1..3 and velocity low range is 10..20, wrap it, call `setScale(2)` and check 2..6 and 20..40; call it again and check the same numbers; call `setScale(0)` then `setScale(1)` and check the loaded values return; check that Y scale and both offsets scale by the same factor; check that the getter reports the last scale and that `getScaleX` stays 1 throughout.

@@ -1,19 +1,20 @@
 /*
  * Wraps a libGDX particle effect so it can live in a scene2d stage: on each act the effect is
  * moved to the stage position of the actor's centre and advanced by the frame delta, and draw
- * renders it with the stage batch. setScale rescales the emitters' own value ranges in place
- * rather than the actor's scale. start and allowCompletion pass straight through to the effect.
+ * renders it with the stage batch. setScale sets the emitters' own value ranges to a multiple of
+ * the values loaded with the effect rather than changing the actor's scale. start and
+ * allowCompletion pass straight through to the effect.
  */
 package ru.bratatra.game.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 public class ParticleEffectActor extends Actor {
 
@@ -25,87 +26,55 @@
     Vector2 acc = new Vector2();
 
     /**
-     * Scratch holder for the value read just before each write in setScale; it carries no state
-     * between calls.
+     * The multiple of the loaded emitter values that setScale last applied; 1 until setScale is
+     * called.
      */
-    float scaling;
+    float scaling = 1f;
+
+    /**
+     * Emitter values as they were when the actor was created, one array per emitter in the order
+     * scaledValues and rangedValues list them, so setScale always works from the loaded sizes.
+     */
+    float[][] baseValues;
 
     public ParticleEffectActor(ParticleEffect particleEffect) {
         this.particleEffect = particleEffect;
+        captureBaseValues();
     }
 
     /**
-     * Does not call the base method, so the actor's own scaleX/scaleY stay unchanged and only
-     * emitter values change; because it multiplies the current values, calls compound (setScale(2)
-     * twice gives four times the size).
+     * Sets the emitters' X and Y particle scale, velocity, spawn width and height and X and Y
+     * offsets to scale times the values loaded with the effect. Does not call the base method, so
+     * the actor's own scaleX/scaleY stay unchanged. Calls do not compound: setScale(2) twice gives
+     * twice the loaded size, and setScale(1) restores it. Every bound is scaled on its own, so a
+     * range of 1..3 scaled by 2 becomes 2..6. The emitter list is expected to stay as it was when
+     * the actor was created; emitters added later are left alone.
      */
     @Override
     public void setScale(float scale) {
         Array<ParticleEmitter> emitters = particleEffect.getEmitters();
-        Iterator<ParticleEmitter> i = emitters.iterator();
+        int count = Math.min(emitters.size, baseValues.length);
 
-        while (i.hasNext()) {
-            ParticleEmitter emitter = i.next();
+        for (int e = 0; e < count; e++) {
+            ParticleEmitter emitter = emitters.get(e);
+            float[] base = baseValues[e];
+            int k = 0;
 
-            // set X Scale
-            scaling = emitter.getXScale().getHighMax();
-            // setHigh(value) sets both high min and high max to the scaled high max, so a high
-            // range of 1..3 scaled by 2 becomes 6..6, not 2..6; the same holds for the low range
-            // and for velocity.
-            emitter.getXScale().setHigh(scaling * scale);
+            for (ScaledNumericValue value : scaledValues(emitter)) {
+                value.setHighMin(base[k++] * scale);
+                value.setHighMax(base[k++] * scale);
+                value.setLowMin(base[k++] * scale);
+                value.setLowMax(base[k++] * scale);
+            }
 
-            scaling = emitter.getXScale().getLowMax();
-            emitter.getXScale().setLow(scaling * scale);
+            // Offsets only have a low range, so both of its bounds are scaled.
+            for (RangedNumericValue value : rangedValues(emitter)) {
+                value.setLowMin(base[k++] * scale);
+                value.setLowMax(base[k++] * scale);
+            }
+        }
 
-            // set velocity
-            scaling = emitter.getVelocity().getHighMax();
-            emitter.getVelocity().setHigh(scaling * scale);
-
-            scaling = emitter.getVelocity().getLowMax();
-            emitter.getVelocity().setLow(scaling * scale);
-
-            // set spawn height
-            scaling = emitter.getSpawnHeight().getHighMax();
-            // Spawn width and height scale all four bounds separately, so their ranges keep their
-            // shape.
-            emitter.getSpawnHeight().setHighMax(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getLowMax();
-            emitter.getSpawnHeight().setLowMax(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getHighMin();
-            emitter.getSpawnHeight().setHighMin(scaling * scale);
-
-            scaling = emitter.getSpawnHeight().getLowMin();
-            emitter.getSpawnHeight().setLowMin(scaling * scale);
-
-            // set spawn width
-            scaling = emitter.getSpawnWidth().getHighMax();
-            emitter.getSpawnWidth().setHighMax(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getLowMax();
-            emitter.getSpawnWidth().setLowMax(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getHighMin();
-            emitter.getSpawnWidth().setHighMin(scaling * scale);
-
-            scaling = emitter.getSpawnWidth().getLowMin();
-            emitter.getSpawnWidth().setLowMin(scaling * scale);
-
-            // set offsets
-            scaling = emitter.getXOffsetValue().getLowMax();
-            // Only the low ranges of the X and Y offsets are scaled; high ranges stay as loaded.
-            emitter.getXOffsetValue().setLowMax(scaling * scale);
-
-            scaling = emitter.getXOffsetValue().getLowMin();
-            emitter.getXOffsetValue().setLowMin(scaling * scale);
-
-            scaling = emitter.getYOffsetValue().getLowMax();
-            emitter.getYOffsetValue().setLowMax(scaling * scale);
-
-            scaling = emitter.getYOffsetValue().getLowMin();
-            emitter.getYOffsetValue().setLowMin(scaling * scale);
-        }
+        scaling = scale;
     }
 
     @Override
@@ -138,4 +107,54 @@
     public void allowCompletion(){
         particleEffect.allowCompletion();
     }
+
+    /**
+     * Returns the multiple of the loaded emitter values last applied by setScale.
+     */
+    public float getEffectScale() {
+        return scaling;
+    }
+
+    private void captureBaseValues() {
+        Array<ParticleEmitter> emitters = particleEffect.getEmitters();
+        baseValues = new float[emitters.size][];
+
+        for (int e = 0; e < emitters.size; e++) {
+            ScaledNumericValue[] scaled = scaledValues(emitters.get(e));
+            RangedNumericValue[] ranged = rangedValues(emitters.get(e));
+            float[] base = new float[scaled.length * 4 + ranged.length * 2];
+            int k = 0;
+
+            for (ScaledNumericValue value : scaled) {
+                base[k++] = value.getHighMin();
+                base[k++] = value.getHighMax();
+                base[k++] = value.getLowMin();
+                base[k++] = value.getLowMax();
+            }
+
+            for (RangedNumericValue value : ranged) {
+                base[k++] = value.getLowMin();
+                base[k++] = value.getLowMax();
+            }
+
+            baseValues[e] = base;
+        }
+    }
+
+    private static ScaledNumericValue[] scaledValues(ParticleEmitter emitter) {
+        return new ScaledNumericValue[]{
+                emitter.getXScale(),
+                emitter.getYScale(),
+                emitter.getVelocity(),
+                emitter.getSpawnWidth(),
+                emitter.getSpawnHeight()
+        };
+    }
+
+    private static RangedNumericValue[] rangedValues(ParticleEmitter emitter) {
+        return new RangedNumericValue[]{
+                emitter.getXOffsetValue(),
+                emitter.getYOffsetValue()
+        };
+    }
 }
